Icons built from this class always take the natural size of whatever image gets loaded. A toolbar or dialog that needs, say, 16x16 icons has to resample the image itself before wrapping it. If it doesn't, a larger image changes the button or label size. If loading fails, the icon reports a size of -1, so the layout collapses. We want a way to give an icon a fixed display size, both at construction and afterwards, and to return it to its natural size. The icon should report that size to layout and draw its image scaled to it. Existing constructors must behave exactly as today.

The class is a thin layer over ImageIcon. It has one constructor per ImageIcon constructor (byte data, Image, file name, URL, each with and without a description), and every one simply delegates to super. There is no state of its own besides serialVersionUID. So the reported size and the painting both come straight from ImageIcon: getIconWidth and getIconHeight return whatever the loaded image measured, and paintIcon draws the image at that natural size.

That is awkward for the widgets that use this class. The utility that builds the shared icons loads "info_error.gif" with a requested 16 by 16. When loading fails, it falls back to a blank BufferedImage of the requested width and height. The requested size therefore matters to the program, but nothing in the icon itself can hold it. If the gif on disk is 20x20, the icon is 20x20. If the resource is missing and a caller uses the URL constructor directly, ImageIcon reports -1 for both dimensions, and the label or toolbar button collapses. Today every caller that wants a guaranteed size has to resample the Image itself, which costs a copy of the pixels and loses animation for animated GIFs.

What I want is a fixed display size that lives on the icon. When one is set, getIconWidth and getIconHeight report it and paintIcon scales the image into that box. When none is set, everything defers to ImageIcon exactly as now. Keeping the "no fixed size" path as a straight call to super means the nine existing constructors, and every caller that uses them, keep their current results without exception.

I considered scaling eagerly, by calling getScaledInstance on the image and passing the result to setImage. That is the approach the surrounding code would suggest, since VIcons already creates images of a requested size. It has real drawbacks, though. It throws away the original image, so returning to the natural size is impossible. getImage then hands callers a different object from the one they passed in. The scaled instance is loaded asynchronously, and ImageIcon's MediaTracker handling would have to cope with that again. Scaling at paint time, with the drawImage overload that takes a width and height, avoids all of this. The original image stays in place, animated GIFs keep notifying their observer, and the cost is a scaled blit that Java2D handles well for icon-sized images.

The state is two int fields, fixedWidth and fixedHeight, both starting at -1 to mean "natural". They are always set and cleared together, so the two dimensions cannot get out of step. A public setter takes both values. Accepting zero or a negative number silently would be confusing, because -1 is the internal "unset" marker and a zero-sized icon is useless, so the setter rejects non-positive values with an IllegalArgumentException whose message shows the rejected size. Returning to the natural size is a separate, explicit method. These names are part of the new public surface, so callers will use them directly.

For construction I add sized variants for the three sources that widgets actually use: an Image with a description, a file name with a description, and a URL with a description. Each calls the matching super constructor and then the setter, so an invalid size fails at construction rather than at first paint. I deliberately leave out sized variants for raw byte data and for the description-less forms. Doing so would double the constructor count for little benefit, and the setter already covers those cases after construction.

The paintIcon override keeps ImageIcon's signature and its synchronized modifier, so the locking ImageIcon does during painting is unchanged. If no fixed size is set it calls super and returns, which is byte-for-byte today's painting. Otherwise it fetches the image, does nothing if there is none (the no-argument constructor leaves the icon empty until setImage is called), and draws the image into the fixed box at x and y. For the observer it uses the icon's own image observer if one was set and the component otherwise. That is the same fallback ImageIcon uses, so animated images still repaint the component that shows them. This is why the imports grow by Component, Graphics and ImageObserver.

Here are two concrete cases. A 32x32 GIF wrapped with the URL and description constructor reports 32 and 32 today, and still does afterwards. Wrapped with the sized URL constructor and 16, 16, it reports 16 and 16 and is drawn shrunk into a 16x16 box at the given origin. For a URL that cannot be loaded, the plain constructor still reports -1 for both dimensions. With the sized constructor and 16, 16, it reports 16 and 16, so the layout keeps its shape. Painting then draws nothing visible, because drawImage on a broken image draws nothing.

There are a few edge cases. Calling setImage later keeps the fixed size, which is what a caller who pinned the size wants. The no-argument icon can have a size set before it has any image, and it paints nothing until one arrives. Serialization is fine, since ImageIcon's custom serialization writes the default fields and the two ints are ordinary default fields. The setter is called from constructors. That is only a risk if a subclass overrides it, and no subclass in the program is likely to.

The class javadoc currently describes only a convenience wrapper, so I extend it with a short paragraph on the fixed display size. Each new constructor gets the same style of javadoc as its neighbours, plus the two size parameters and the exception. The existing comments stay true: the no-argument constructor still needs an image before anything is drawn.

A test should check four things. First, the natural-size constructors still report the image's own dimensions. Second, a sized icon reports exactly the requested width and height, whatever the image size, including for a missing resource. Third, the setter rejects 0 and negative values in either dimension. Fourth, clearing returns the reported size to the image's natural size. A paint test into a BufferedImage's Graphics can check that a sized icon covers the fixed box and no more. Painting an icon with no fixed size should give the same pixels as ImageIcon does.

@@ -1,6 +1,9 @@
 package vrts.onegui.vm.widgets;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -8,10 +11,20 @@
 /**
  * An easy-to-use <code>Icon</code> implementation based on
  * <code>ImageIcon</code>.
+ * <p>
+ * An icon may be given a fixed display size. It then reports that size to
+ * layout managers and scales its image to it when painted, whatever the
+ * natural size of the loaded image.
  */
 public class VImageIcon extends ImageIcon {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fixed display width, or -1 to use the natural image width. */
+    private int fixedWidth = -1;
+
+    /** Fixed display height, or -1 to use the natural image height. */
+    private int fixedHeight = -1;
 
     /**
      * Creates an icon with no image; one must be set before it can be drawn.
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Creates an ImageIcon from the specified Image, displayed at a fixed
+     * size.
+     * 
+     * @param image
+     *            the image
+     * @param description
+     *            a brief textual description of the image
+     * @param width
+     *            the display width in pixels
+     * @param height
+     *            the display height in pixels
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public VImageIcon(Image image, String description, int width, int height) {
+        super(image, description);
+        setIconSize(width, height);
+    }
+
+    /**
      * Creates an ImageIcon from the specified file. The image will be
      * preloaded by using MediaTracker to monitor the loaded state of the image.
      * 
@@ -92,6 +125,26 @@
     }
 
     /**
+     * Creates an ImageIcon from the specified file, displayed at a fixed
+     * size.
+     * 
+     * @param filename
+     *            the name of the file containing the image
+     * @param description
+     *            a brief textual description of the image
+     * @param width
+     *            the display width in pixels
+     * @param height
+     *            the display height in pixels
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public VImageIcon(String filename, String description, int width, int height) {
+        super(filename, description);
+        setIconSize(width, height);
+    }
+
+    /**
      * Creates an ImageIcon from the specified URL. The image will be preloaded
      * by using MediaTracker to monitor the state of the image.
      * 
@@ -115,4 +168,67 @@
     public VImageIcon(URL location, String description) {
         super(location, description);
     }
+
+    /**
+     * Creates an ImageIcon from the specified URL, displayed at a fixed size.
+     * 
+     * @param location
+     *            the URL for the image
+     * @param description
+     *            a brief textual description of the image
+     * @param width
+     *            the display width in pixels
+     * @param height
+     *            the display height in pixels
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public VImageIcon(URL location, String description, int width, int height) {
+        super(location, description);
+        setIconSize(width, height);
+    }
+
+    /**
+     * Gives this icon a fixed display size. The image is scaled to that size
+     * when painted.
+     * 
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    /**
+     * Returns this icon to the natural size of its image.
+     */
+    public void clearIconSize() {
+        fixedWidth = -1;
+        fixedHeight = -1;
+    }
+
+    public int getIconWidth() {
+        return fixedWidth >= 0 ? fixedWidth : super.getIconWidth();
+    }
+
+    public int getIconHeight() {
+        return fixedHeight >= 0 ? fixedHeight : super.getIconHeight();
+    }
+
+    public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+        if (fixedWidth < 0 || fixedHeight < 0) {
+            super.paintIcon(c, g, x, y);
+            return;
+        }
+        Image image = getImage();
+        if (image == null) {
+            return;
+        }
+        ImageObserver observer = getImageObserver();
+        g.drawImage(image, x, y, fixedWidth, fixedHeight, observer == null ? c : observer);
+    }
 }
